The daily LTS-code delta run can be started twice at the same time: once by the scheduled job and once by a remote caller, or twice by remote callers. Nothing stops the second run, so both walk the same companies from the same stored sync date, write into the same per-date files and persist the same properties. That can duplicate data in the delivered files. Only one daily run should be active at a time. A second start while one is running should be skipped and logged, and a remote caller should get an error saying that the run is already in progress.

Today queryDailyLTSCodes is a plain public void method with no coordination at all. The remote handler's doQueryDailyLTSCodes simply delegates to it. The same service object is also what DIHContext hands out through getServiceMasterService, so a scheduled job probably calls the same method. Two threads can therefore be inside the company loop at once. The loop body, which I leave as it is, probably reads each company's stored sync date, appends each day's marshalled response to a per-date file and persists the date again. Two overlapping runs would then read the same start date, query the same days and append the same data to the same files twice. They would also race on persisting the properties. The problem is not in any single call but in the lack of a guard around the whole run.

I want a single active run, and I want a second start to be rejected rather than queued. Blocking until the first run ends would not help. The waiting run would start from whatever date the first one stored, and by the existing design it queries that last day again. It would append that day a second time for no reason. Skipping is the honest outcome: the work is already being done. So I use tryLock on a ReentrantLock and return early when the lock is taken.

The lock is static. DIHContext shuts the service down on restart and creates a fresh ServiceMasterService. A run started on the old instance may still be walking companies while the new instance is already registered. A per-instance lock would let the new instance start a parallel run in exactly that window. A static lock covers both instances, because the run writes to shared files and shared properties, not to anything owned by the instance.

To avoid re-indenting the whole loop, I split the method. The public queryDailyLTSCodes becomes a thin gate: try the lock, run the loop and release the lock in a finally block. The existing loop moves unchanged into a private method that is only called while the lock is held. The loop's own comments about per-company error handling stay true, since its body does not change. The unlock sits in a finally block, so a RuntimeException escaping the loop still frees the lock for the next run.

Callers need to learn whether the run happened, so the method now returns a boolean: true when it ran, false when it was skipped. Switching from void to boolean is source-compatible for existing callers that invoke it as a statement. A scheduler that passes it as a method reference to a Runnable still compiles, because the result is just discarded. The skipped case is also logged at warn level, so a silent scheduled skip stays traceable.

The remote side is where a caller notices the difference. Today doQueryDailyLTSCodes never throws a RemoteException. With the gate, it throws a RemoteException with the text "Die tägliche LTS-Code-Abfrage läuft bereits" when queryDailyLTSCodes returns false. A remote user who triggers the run while the nightly job is active now gets a clear answer instead of silently starting a duplicate run. I pass null as the cause, because the two-argument form is the constructor this handler already uses.

Take an example. Thread A enters queryDailyLTSCodes, so tryLock succeeds and A walks the companies. While A is still running, a remote call reaches doQueryDailyLTSCodes. Under the present code, that call starts a second full walk over the same companies and dates. Under the new code, tryLock fails and queryDailyLTSCodes logs the warning and returns false, and the handler throws the RemoteException above. No DIH call is made and no file is touched by the second thread. Once A leaves the method, the lock is free, and the next call returns true after a normal run.

A test should pin down the gate behaviour. The test holds the lock, or blocks a first run inside a stubbed fluent call, starts a second call, and asserts that the second call returns false and causes no DIH call. It should also assert that the handler turns that false into a RemoteException. A run that throws a RuntimeException must still release the lock, so a following call gets true. The lock is reentrant, but no code path calls the method from within itself, so reentrancy changes nothing here.

@@ -73,6 +73,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.cxf.endpoint.Client;
 import org.apache.cxf.ext.logging.LoggingFeature;
@@ -118,7 +119,11 @@
 
     @Override
     public void doQueryDailyLTSCodes() throws RemoteException {
-      queryDailyLTSCodes();
+      // A run that is already in progress is reported to the caller instead of being started a
+      // second time.
+      if (!queryDailyLTSCodes()) {
+        throw new RemoteException("Die tägliche LTS-Code-Abfrage läuft bereits", null);
+      }
     }
 
     /**
@@ -295,6 +300,12 @@
    * lazily created port.
    */
   private final DIHFluentClient<ServiceMaster, DIHMessage, DIHMessageResponse, DataArea> fluentClient;
+  /**
+   * Allows only one daily LTS-code run at a time, since every run writes the same per-date files
+   * and sync dates. Static because DIHContext replaces this service on restart while a run of the
+   * old instance may still be active.
+   */
+  private static final ReentrantLock DAILY_LTS_LOCK = new ReentrantLock();
 
   public ServiceMasterService(DIHContext dihContext) {
     super(dihContext);
@@ -308,8 +319,30 @@
 
   /**
    * Tägliche Delta-Abfrage der LTS-Codes für alle Firmen mit aktiviertem DIH
-   */
-  public void queryDailyLTSCodes() {
+   * 
+   * @return true if the run was carried out, false if it was skipped because another run is still
+   *         active
+   */
+  public boolean queryDailyLTSCodes() {
+    // A second run at the same time would query the same days again and append them to the same
+    // files, so it is skipped instead of waiting.
+    if (!DAILY_LTS_LOCK.tryLock()) {
+      LOG.warn("[HKMC_LTS_CODE] Tägliche LTS-Code-Abfrage läuft bereits, neuer Lauf wird übersprungen");
+      return false;
+    }
+    try {
+      queryDailyLTSCodesForAllCompanies();
+      return true;
+    } finally {
+      DAILY_LTS_LOCK.unlock();
+    }
+  }
+
+  /**
+   * Walks all DIH-enabled companies; only called by queryDailyLTSCodes while DAILY_LTS_LOCK is
+   * held.
+   */
+  private void queryDailyLTSCodesForAllCompanies() {
     // Companies are handled one at a time; a failure for one company is logged and the loop moves
     // on to the next.
     for (CompanyConfiguration companyConfiguration : hyundaiService.getCompanyConfigurations()) {
